The reader tests barely touch page mode. Side taps are only checked turning forward. Previous and next chapter, reading progress and bullets are only exercised in the scrolled list, and nothing reads back which page the pager is showing. A reader that prepends the previous chapter in the wrong order, or forgets the pager position on resume, would still pass. This matters because page mode is a saved choice that people keep using. The suite should cover turning back, both chapter ends and moving to the previous chapter in page mode. It should also cover resuming on the same page and sending a bullet in page mode.

The suite drives the chapter reader mostly in its scrolled form. `readChapterJob`, `previousAndNextStopAtTheComicsEnds` and `readingProgressJob` read back through the list: `pages` takes the list adapter's items when `v_listview` is visible, and progress is checked with `getFirstVisiblePosition()`. Page mode appears in `modeAndDisplayJob` and in `pageModeTurnsOnSideTapsOnlyWhenTapToTurnIsOnAndStripComicsStayScrolled`. Between them they check that the switch happens, that the next chapter is appended, that the choice is saved and that a right-side tap turns to item 1.

That leaves real holes, all on the pager side. Nothing taps the left side, so a reader whose backward turn is broken or mapped to the wrong edge passes. In the tap-to-turn-off case only the right tap is checked, so a left tap that still turns would go unnoticed. The chapter-end toasts and the ordering of a prepended previous chapter are only proven for the list. Moving to a previous chapter is where a pager is most likely to go wrong, because inserting items in front of the current one shifts every index. Reading progress is only proven as a list row, and bullets are only sent with the list in front.

The first thing the new checks need is a way to say which page is being read that does not depend on raw indexes. I want a helper that mirrors `pages`. When the list is visible it gives the name of the `ReadModel` at the first visible row. Otherwise it gives the name of the model at the pager's current item in `CartoonViewPageReadImgAdapter`'s data. Comparing that name against `pageUrls(...)` states the expectation in the same terms as the existing page checks, and it stays correct if the adapter's data shifts. I copy `getData()` into an `ArrayList<ReadModel>` before indexing. `pages` already passes that result to `addAll`, so it is a collection of read models, and the copy avoids assuming more about its type.

The second thing is getting into page mode without repeating four steps in every test. I add a helper that does those steps. It taps the centre, clicks `ll_read_img_set`, clicks `tv_read_img_left_or_right_mark`, asserts the pager is visible and taps the centre again to close the layer. The existing comment "The centre tap closes the layer, then a tap at the right side turns to item 1" supports that last step. Putting the visibility assertion inside the helper means a mode switch that silently fails stops the test at the switch, not at some later pager cast. I leave the existing tests' own sequences alone. `modeAndDisplayJob` checks the settings layer text and icons between those steps, and folding them into a helper would hide those checks.

The side-tap test gets sharper rather than longer. After the right tap reaches item 1, a tap at 0.15 of the width should return to item 0, and another right tap should return to item 1. Later assertions then still start from item 1, as they do today. With tap-to-turn off, both the right tap and a new left tap must leave the pager on item 1. The comment there currently speaks only of the right-side tap, so I reword it to cover both sides. The `tap` helper's comment explains 0.5 and 0.85, and I extend it to say 0.15 is the upper or left side.

For the chapter ends in page mode, I follow the shape of the list test. Comic 6 opens at 601 and switches to page mode. Pressing the previous chapter gives "没有上一话了". The pages stay exactly `pageUrls(601, 4)`, and the current page stays host/img/page/601/1.png. After closing, a new reader at 602 must come up with the pager visible, since `modeAndDisplayJob` shows the choice is saved. Pressing next there gives "没有下一话了" and leaves only 602's four pages. Pressing previous must show "第1话 草莓". The pages must then read 601/1 through 601/4 followed by 602/1 through 602/4, the same order the list test expects.

The open question is which page the pager shows after the previous chapter arrives. The list test shows the layer naming "第1话 草莓" afterwards, so the reader treats 601 as the current chapter, and I expect the pager on 601's first page. Under a naive implementation that prepends four items but leaves the current index at 0, the pager would happen to show 601/1 anyway. That alone proves little, so the test also closes the layer and taps the right side once. It expects 601/2, and the pages must still be in reading order. A reader that jumps to 602 or to the end would show 602/1 or 602/4 instead.

Progress in page mode gets its own test, built like `readingProgressJob` because the save happens in the reader's teardown. It logs in, opens comic 2 from its details, drives the reader through an `ActivityController`, switches to page mode and taps the right side twice. The pager must be on item 2, which the existing side-tap check makes safe to state because one tap from the start gives item 1. The current page must be host/img/page/201/3.png. The teardown then runs pause, stop and destroy and settles, and backs out of the details screen. Reopening the details must offer "续看第1话", and the resumed reader must show the pager on item 2 with the same page. A reader that saves a list row but restores into the pager, or that resets the pager to 0, fails one of those three checks.

I use comic 2 rather than comic 4 because comic 2 is known to accept page mode: its chapter 201 is the one the side-tap test turns. Comic 1 is a strip comic that refuses page mode with "条漫不能翻页", so it is unsuitable. Each test here logs in with its own number, so the new tests take numbers not used elsewhere in this suite. That keeps server-side history and bullets from one test out of another's.

The bullet test covers sending while the pager is in front. It logs in, opens 201, switches to page mode and takes a baseline of `asked("/bullet/add")`. It then opens the layer, types "翻页见" and sends. The input must be cleared, the count must rise by exactly one and the danmaku view must hold the text. A new reader on 201 must still be in page mode and must load the bullet back. The server's `/bullet/list?chapterid=201` must contain it too, the same way `sendBulletJob` proves where a bullet was stored. Like `sendBulletJob`, the test declares `throws Exception` because it goes through `call`.

I consider folding page-mode variants into the existing list tests with a mode parameter. The existing tests interleave list-specific reads such as `getFirstVisiblePosition()` and layer text checks that only make sense in one mode, so parameterising them would loosen what they assert. Separate tests keep every current check exactly as it is.

Edge cases worth naming: pager item indexes assume no ad entry precedes the first pages. The existing assertion of item 1 after one tap already depends on that, and I add nothing beyond it. The left tap at item 0 is not exercised, because whether it shows a toast or loads a previous chapter is not pinned down anywhere else. The suite's header comment describes how tests read back state, and the class javadoc lists what they cover. They should now mention that page mode is read through the pager's current item and that a helper switches a reader into it, so that they stay accurate.

@@ -6,7 +6,9 @@
  * concat as host/img/page/<chapter>/<n>.png, and chapter ids carry the comic in their hundreds, as
  * in 201 for comic 2. Coin and diamond balances come from BackendServer and request counts from
  * AppSupport.asked. Settings such as page mode, tap-to-turn and bullets outlive one reader and are
- * checked in the next, so each reader is left through close first.
+ * checked in the next, so each reader is left through close first. pageMode switches a reader to
+ * the pager through its settings layer, and current names the page being read: the list's first
+ * visible row in scroll mode, the pager's current item in page mode.
  */
 package com.brimenex.app;
 
@@ -73,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J13-J18: reading a chapter, progress, mode and display, paid chapters, bullet comments. */
+/**
+ * Jobs J13-J18: reading a chapter, progress, mode and display, paid chapters, bullet comments,
+ * with chapter moves, progress and bullets also driven in page mode.
+ */
 @RunWith(AppTestRunner.class)
 public class ReadingJobsTest {
 
@@ -126,6 +131,37 @@
         click(last.findViewById(R.id.tv_read_img_old_chapter));
         assertTrue(AppSupport.screen(last).contains("第1话 草莓"));
         assertEquals(concat(pageUrls(601, 4), pageUrls(602, 4)), pages(last));
+    }
+
+    @Test
+    public void pageModeStopsAtTheComicsEndsAndPutsThePreviousChapterFirst() {
+        CartoonReadActivity first = open("601", "6");
+        pageMode(first);
+        tap(first, 0.5f, 0.5f);
+        // At comic 6's first chapter the pager keeps only 601's pages and stays on its first page.
+        click(first.findViewById(R.id.tv_read_img_old_chapter));
+        assertEquals("没有上一话了", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageUrls(601, 4), pages(first));
+        assertEquals(pageUrls(601, 4).get(0), current(first));
+        close(first);
+
+        // Page mode was saved, so the reader at the last chapter opens on the pager.
+        CartoonReadActivity last = open("602", "6");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.pager).getVisibility());
+        tap(last, 0.5f, 0.5f);
+        click(last.findViewById(R.id.tv_read_img_next_chapter));
+        assertEquals("没有下一话了", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageUrls(602, 4), pages(last));
+        // Going back puts 601's pages before 602's in the pager too, and the reader shows 601 from
+        // its first page.
+        click(last.findViewById(R.id.tv_read_img_old_chapter));
+        assertTrue(AppSupport.screen(last).contains("第1话 草莓"));
+        assertEquals(concat(pageUrls(601, 4), pageUrls(602, 4)), pages(last));
+        assertEquals(pageUrls(601, 4).get(0), current(last));
+        // Closing the layer and turning once reads on inside 601 rather than jumping into 602.
+        tap(last, 0.5f, 0.5f);
+        tap(last, 0.85f, 0.5f);
+        assertEquals(pageUrls(601, 4).get(1), current(last));
     }
 
     @Test
@@ -207,6 +243,37 @@
         settle();
         assertEquals(sent, asked("/history/add"));
         assertTrue(AppSupport.screen(detail("7")).contains("续看第1话"));
+    }
+
+    @Test
+    public void pageModeProgressResumesOnTheSamePage() {
+        login("13803030021");
+        CartoonDetailsActivity detail = detail("2");
+        click(detail.findViewById(R.id.ll_cartoon_detail_char_show));
+        ActivityController<CartoonReadActivity> reading = readerFrom(detail);
+        CartoonReadActivity reader = reading.get();
+        ViewPager pager = pageMode(reader);
+        tap(reader, 0.85f, 0.5f);
+        tap(reader, 0.85f, 0.5f);
+        // Two right-side taps turn from 201's first page to its third.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pageUrls(201, 4).get(2), current(reader));
+        close(reader);
+        // As in readingProgressJob, the progress is kept by the reader's full teardown.
+        reading.pause().stop().destroy();
+        settle();
+        back(detail);
+
+        CartoonDetailsActivity again = detail("2");
+        assertTrue(AppSupport.screen(again).contains("续看第1话"));
+        click(again.findViewById(R.id.ll_cartoon_detail_char_show));
+        CartoonReadActivity resumed = readerFrom(again).get();
+        // Resuming reopens the pager on item 2, the page left above, not at the start or in the
+        // list.
+        ViewPager resumedPager = resumed.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, resumedPager.getVisibility());
+        assertEquals(2, resumedPager.getCurrentItem());
+        assertEquals(pageUrls(201, 4).get(2), current(resumed));
     }
 
     // ---- J15 mode and display
@@ -264,11 +331,20 @@
         tap(reader, 0.5f, 0.5f);
         tap(reader, 0.85f, 0.5f);
         assertEquals(1, pager.getCurrentItem());
+        // A tap at the left side turns back to item 0, and the right side turns on to item 1
+        // again.
+        tap(reader, 0.15f, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        tap(reader, 0.85f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
         tap(reader, 0.5f, 0.5f);
         click(reader.findViewById(R.id.tv_to_page));
-        // With tap-to-turn now off, the right-side tap leaves the pager on item 1.
+        // With tap-to-turn now off, neither the right-side nor the left-side tap moves the pager
+        // off item 1.
         tap(reader, 0.5f, 0.5f);
         tap(reader, 0.85f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        tap(reader, 0.15f, 0.5f);
         assertEquals(1, pager.getCurrentItem());
         close(reader);
 
@@ -435,6 +511,30 @@
         assertTrue(bullets(reader).contains(repeat("长", 50)));
     }
 
+    @Test
+    public void bulletSentInPageModeIsShownAndStoredOnItsChapter() throws Exception {
+        login("13803030022");
+        CartoonReadActivity reader = open("201", "2");
+        pageMode(reader);
+        // Baseline count: the one send below must post exactly once.
+        int sent = asked("/bullet/add");
+        tap(reader, 0.5f, 0.5f);
+        EditText input = reader.findViewById(R.id.et_cartoon_post_comment);
+        input.setText("翻页见");
+        click(reader.findViewById(R.id.tv_cartoon_post_comment));
+        // Sending from page mode clears the input and shows the bullet as in scroll mode.
+        assertEquals("", input.getText().toString());
+        assertEquals(sent + 1, asked("/bullet/add"));
+        assertTrue(bullets(reader).contains("翻页见"));
+        close(reader);
+
+        // The next reader is still in page mode and loads the bullet back with chapter 201.
+        CartoonReadActivity again = open("201", "2");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pager).getVisibility());
+        assertTrue(bullets(again).contains("翻页见"));
+        assertTrue(call("/bullet/list?chapterid=201", null).contains("翻页见"));
+    }
+
     // ---- helpers
 
     /** Leaves the reader by the back key, not saving the comic to the shelf when asked. */
@@ -487,8 +587,8 @@
     /** A tap at a fraction of the screen's width and height, then the double-tap wait passes. */
     private static void tap(Activity activity, float fx, float fy) {
         View root = activity.getWindow().getDecorView();
-        // Fractions become pixels of the decor view, so 0.5, 0.5 is the centre and 0.85 the lower
-        // or right side.
+        // Fractions become pixels of the decor view, so 0.5, 0.5 is the centre, 0.85 the lower
+        // or right side and 0.15 the upper or left side.
         float x = root.getWidth() * fx, y = root.getHeight() * fy;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -497,6 +597,22 @@
         // taps are not read as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500));
         settle();
+    }
+
+    /**
+     * Switches the open reader to page mode through its settings layer, checks the pager is now
+     * shown and closes the layer again so side taps reach the pager.
+     */
+    private static ViewPager pageMode(CartoonReadActivity reader) {
+        tap(reader, 0.5f, 0.5f);
+        click(reader.findViewById(R.id.ll_read_img_set));
+        click(reader.findViewById(R.id.tv_read_img_left_or_right_mark));
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // A switch that did not take fails here rather than in whatever the caller checks next.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The centre tap closes the layer.
+        tap(reader, 0.5f, 0.5f);
+        return pager;
     }
 
     /** The page images of the shown list or pager, in order (chapter-end cards left out). */
@@ -520,6 +636,18 @@
             }
         }
         return names;
+    }
+
+    /** The image of the page being read: the list's first visible row, or the pager's item. */
+    private static String current(Activity reader) {
+        ListView list = reader.findViewById(R.id.v_listview);
+        // The same choice of source as pages: the list in scroll mode, otherwise the pager.
+        if (list.getVisibility() == View.VISIBLE) {
+            return ((ReadModel) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName();
+        }
+        ViewPager pager = reader.findViewById(R.id.pager);
+        List<ReadModel> data = new ArrayList<ReadModel>(((CartoonViewPageReadImgAdapter) pager.getAdapter()).getData());
+        return data.get(pager.getCurrentItem()).getName();
     }
 
     private static List<String> pageUrls(int chapterId, int count) {
